The component-tree utility can add or remove a SumoComponentListener and collect dynamic actions, but there is no way to ask it which SumoComponents a component tree actually holds. Code that wants to inspect or act on those components in some other way has to rewrite the recursive walk and its stop-at-the-first-SumoComponent rule, and could easily get that rule wrong. The listener methods also each carry their own copy of the walk. We want a public way to get those components as a list, in tree order and under the same rule, with listener registration following that same single walk.

Today the utility has three public entry points, and each walks the AWT tree itself. `addSumoComponentListener` and `removeSumoComponentListener` have the same shape. If the component is a SumoComponent, they call the matching method on it. Otherwise, if it is a Container, they take `getComponents()` and recurse on each child. The only difference between them is the call made at a hit. `getDynamicActions` has a slightly different shape. It starts from the children of the container it is given, never from the container itself, and at each hit it asks the SumoComponent to fill the caller's list.

What is missing is the plain question "which SumoComponents does this tree reach?" The walk already answers it while it runs, but it never hands the answer out. Any caller that wants those components has to copy the recursion. To do that correctly, the caller has to know two things: descent stops at a SumoComponent, and anything nested inside one belongs to that component. Having that rule in several places is how copies drift apart.

I will add a public lookup that returns a fresh list of the reached SumoComponents, and a private recursive helper that fills a given list. The helper has the same conditions as the current listener methods. It adds the component and stops if it is a SumoComponent. If it is a Container, it recurses over `getComponents()` in order. Anything else is ignored. The public method creates an `ArrayList` and passes it to the helper, so the file needs a `java.util.ArrayList` import. The result is a raw `List`, in keeping with the raw `List` that `getDynamicActions` already takes, and it holds SumoComponent instances.

With that in place, the two listener methods become a loop over the lookup's result. One calls `addSumoComponentListener` on each entry and the other calls `removeSumoComponentListener`. The rule now lives only in the helper. The existing comment about visiting children in container order still holds, because the list comes out in that order.

I considered a visitor-style walk with anonymous callbacks for each operation. That would drop the intermediate list, but it needs a new callback type plus `final` parameters, and it still gives callers no list. A collected list serves both the new lookup and the listener methods with less machinery.

I am leaving `getDynamicActions` as it is on purpose. Its starting point differs: it begins with the children and never asks the container itself. That matters because a SumoComponent panel calls it on itself with `this` to gather its own children's actions. If it went through a lookup that treats a SumoComponent root as a hit, the panel would be asked for its own actions again, and that call would come straight back into this utility. Keeping its own child-first loop preserves that behaviour exactly.

An example tree shows the outcomes. A plain panel P holds a label L, a SumoComponent S1 that itself contains a SumoComponent S2, and a plain sub-panel Q holding a SumoComponent S3. Today, adding a listener to P reaches S1 and S3, in that order. S2 gets it only if S1 forwards it. After the change the lookup on P returns [S1, S3], and the add loop reaches the same two components in the same order. If the root passed in is itself a SumoComponent, say S1, the old code called S1 directly. The new lookup returns the single-element list [S1], so the outcome is identical. A null or a non-container leaf such as L fails both `instanceof` checks in old and new code alike, so nothing happens and the lookup returns an empty list.

There is one subtle difference. The listener calls now happen after the whole tree has been collected, instead of interleaved with the descent. Since `getComponents()` already returns a snapshot array at each level, the old code was effectively working on per-level snapshots anyway. The only visible effect would come if registering a listener changed the tree below a later sibling, and I do not expect a SumoComponent to do that. The header comment describes which operations the walk serves and says that the walk "hands the work to" the first SumoComponent. It needs to mention listing, where the hit is returned rather than given work.

A test should pin down several things. The lookup returns topmost SumoComponents in container order, as [S1, S3] in the example. A SumoComponent root comes back alone, and nested S2 is absent. A plain leaf or an empty container yields an empty list. Each call returns a new list, so mutating one result does not affect the next. Adding and then removing a listener through P should leave S1 and S3 registered and then unregistered, with S2 untouched. `getDynamicActions` on a SumoComponent panel should still gather only its children's actions.

@@ -1,13 +1,15 @@
 /*
- * Walks an AWT component tree recursively to add or remove a SumoComponentListener or to collect
- * dynamic actions. On each branch the walk stops at the first SumoComponent and hands the work to
- * it. Plain Containers are descended into child by child. Components nested inside a SumoComponent
+ * Walks an AWT component tree recursively to add or remove a SumoComponentListener, to collect
+ * dynamic actions or to list the SumoComponents it reaches. On each branch the walk stops at the
+ * first SumoComponent and hands the work to it, or returns it when listing. Plain Containers are
+ * descended into child by child. Components nested inside a SumoComponent
  * are therefore reached only if that component handles them itself.
  */
 package netapp.sumo.toolkit.gui.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import netapp.sumo.toolkit.gui.SumoComponent;
@@ -26,16 +28,11 @@
      */
     public static void addSumoComponentListener(SumoComponentListener listener, Component comp)
     {
-        if (comp instanceof SumoComponent) {
-            ((SumoComponent)comp).addSumoComponentListener(listener);
-        }
-        else if (comp instanceof Container) {
-            // Children are visited in container order, so the listener reaches every SumoComponent
-            // found below this point.
-            Component[] comps = ((Container)comp).getComponents();
-            for (int ii = 0; ii < comps.length; ii++) {
-                addSumoComponentListener(listener, comps[ii]);
-            }
+        // Children are visited in container order, so the listener reaches every SumoComponent
+        // found below this point.
+        List comps = findSumoComponents(comp);
+        for (int ii = 0; ii < comps.size(); ii++) {
+            ((SumoComponent)comps.get(ii)).addSumoComponentListener(listener);
         }
     }
     
@@ -44,14 +41,9 @@
      */
     public static void removeSumoComponentListener(SumoComponentListener listener, Component comp)
     {
-        if (comp instanceof SumoComponent) {
-            ((SumoComponent)comp).removeSumoComponentListener(listener);
-        }
-        else if (comp instanceof Container) {
-            Component[] comps = ((Container)comp).getComponents();
-            for (int ii = 0; ii < comps.length; ii++) {
-                removeSumoComponentListener(listener, comps[ii]);
-            }
+        List comps = findSumoComponents(comp);
+        for (int ii = 0; ii < comps.size(); ii++) {
+            ((SumoComponent)comps.get(ii)).removeSumoComponentListener(listener);
         }
     }
     
@@ -73,4 +65,32 @@
             }
         }
     }
+    
+    /**
+     * Returns a new list of the SumoComponents reached from the component, in tree order. The
+     * component itself is returned alone if it is a SumoComponent; components nested inside a
+     * SumoComponent are not included.
+     */
+    public static List findSumoComponents(Component comp)
+    {
+        List found = new ArrayList();
+        collectSumoComponents(comp, found);
+        return found;
+    }
+    
+    /**
+     * Adds the component, or every topmost SumoComponent inside it, to the list.
+     */
+    private static void collectSumoComponents(Component comp, List found)
+    {
+        if (comp instanceof SumoComponent) {
+            found.add(comp);
+        }
+        else if (comp instanceof Container) {
+            Component[] comps = ((Container)comp).getComponents();
+            for (int ii = 0; ii < comps.length; ii++) {
+                collectSumoComponents(comps[ii], found);
+            }
+        }
+    }
 }
